Favourite products can only be fetched for all events at once. A screen about one event has to sort out the rest itself, and it also receives blank entries for favourites whose product is no longer stored. Make it possible to ask for the favourite products of a single event, containing only products that are still stored. The existing all-events list must keep giving exactly what it gives today.

getFavProduct takes no argument. It loops over the "product" favourites and, for each one, calls getProductMap with that entry's "actionId" and "expo_id", then adds whatever comes back. The event is already known for every entry, but it only serves as a lookup key and never as a filter. A caller interested in one event therefore pays for a product lookup per favourite in every other event, and then has to discard those rows. There is a second awkwardness: getProductMap returns an empty map when no row matches, and the loop adds that map as if it were a product.

I want a separate read method that takes the event id, getFavProductByEvent. Changing getFavProduct itself is tempting, because dropping the empty maps looks like a plain improvement, but the products screen already walks its result entry by entry, and other code may rely on the list matching the favourites one for one. Filtering the finished list on product_event_id would also work, yet it would still run all the lookups first. Comparing "expo_id" before calling getProductMap avoids that work and uses a value the loop already reads.

Take three favourites: product 12 in event 3, product 40 in event 5, and product 77 in event 3, where 77 has no stored row. Today getFavProduct gives three maps: the row for 12, the row for 40 and an empty one. That stays so. Asking the new method for event "3" skips 40 before any product lookup, fetches 12 and 77, and returns a single map, the one for 12. Asking for event "5" returns only the map for 40, and asking for "9" returns an empty list, never null.

The comparison needs some care with missing values. An entry without an "expo_id" gives null, so I check for that before calling equals; such an entry belongs to no event and is left out. A null event id passed in equals nothing, so the result is an empty list. Callers tend to read the selected event from stored settings with "" as the fallback, and "" simply matches no normal favourite. Ids are compared as text, so "3" and "03" are different events. The order follows the favourites list, as it does in getFavProduct.

The class comment describes how favourites are read, so it should mention the event-bound variant too. A test should pin down the three-favourite case above for both methods: the one-event result holds only product 12, while getFavProduct still returns three entries including the empty one. It should also cover an event with no favourites and an entry whose "expo_id" is null. Whether getAllFavId leaves out products that were un-favourited still has to be checked, but both methods share that source, so they agree either way.

@@ -5,6 +5,7 @@
  * with docEntityToContentValue, then use isProdExist on product id plus event id to pick an
  * insert, update or delete. Read methods build rows with cursorToMap, which asks ModelAllFavorites
  * for an is_favourite flag, and getFavProduct walks the favourites list to fetch each product.
+ * getFavProductByEvent does the same for one event and leaves out products no longer stored.
  * Methods that touch db call checkIfOpen first, so callers never need to call open themselves.
  */
 package com.fenromex.xporience.db;
@@ -433,6 +434,36 @@
     }
 
     /**
+     * Returns the favourite products of one event, in the order of the favourites list. Unlike
+     * getFavProduct, a favourite whose product row is gone is left out, so no map is empty. An
+     * event without favourites, or a null eventId, gives an empty list.
+     */
+    public ArrayList<Map<String,String>> getFavProductByEvent(String eventId)
+    {
+        ArrayList<Map<String,String>> alist = new ArrayList<Map<String, String>>();
+        ArrayList<Map<String,String>> alistId = dbAllFav.getAllFavId("product");
+
+        for(int i=0;i<alistId.size();i++)
+        {
+            String expoId = alistId.get(i).get("expo_id");
+
+            // Favourites of other events are skipped before any product lookup is made.
+            if(expoId == null || !expoId.equals(eventId))
+            {
+                continue;
+            }
+
+            Map<String,String> map = getProductMap(alistId.get(i).get("actionId"), expoId);
+            if(!map.isEmpty())
+            {
+                alist.add(map);
+            }
+        }
+
+        return alist;
+    }
+
+    /**
      * Returns the row for a product in an event, or an empty map when none matches. If several
      * rows match, each overwrites the last, so the final row wins.
      */
